The in-app browser screen never says what it is showing. Its toolbar only carries the back arrow. As the user follows links, nothing tells them which page they are on. The screens that open it have no way to label it either.

The toolbar should show the title of the page currently displayed and keep it current as the user moves around, including with the footer back and forward buttons. A caller that wants a fixed heading should be able to pass an optional "title" extra alongside "url". That heading then stays for the life of the screen. Callers that pass only "url" will now see page titles in the toolbar.

Right now onCreate looks up the toolbar into a local variable. It sets the back-arrow icon and a click listener that finishes with a slide animation, and then the toolbar is never touched again. The toolbar title is whatever the layout or theme gives it, probably the app name or nothing, and it is the same for every page. The only intent data read is the "url" extra, which goes into mUrl and is loaded once. The WebView has only a WebViewClient. Its onPageFinished swaps the footer images, and its shouldOverrideUrlLoading routes schemes. Nothing listens for page titles.

Page titles are delivered by WebChromeClient.onReceivedTitle, so the WebView needs a chrome client as well. That is an addition alongside the existing WebViewClient and does not replace it. The scheme routing and footer updates stay exactly as they are. The chrome client goes in just before loadUrl, like the view client, so the very first page's title is caught. The existing comment saying the client is set before loadUrl stays true.

The toolbar has to outlive onCreate because titles arrive asynchronously. So the local becomes a field, and the assignment in onCreate drops the type. The anonymous navigation listener does not reference the toolbar, so nothing else there changes.

The option is a second optional extra, "title". Both callers build an Intent for this activity and pass "url". They keep working unchanged, and they simply get the page-following behaviour. A caller that knows what it is opening, such as a campaign or terms page, can put "title" and have that heading stay put. I read it right after mUrl and store it in mFixedTitle. If it is non-empty, I set it on the toolbar immediately, so the heading is there before the page even starts loading. I use TextUtils.isEmpty rather than a null check so an empty string extra counts as "not given" rather than blanking the toolbar forever.

All title writes go through one private helper, updateTitle. It returns early when a fixed title is set or when the incoming title is empty, and otherwise calls toolbar.setTitle. Keeping the decision in one place matters because there are two sources: onReceivedTitle, and a second call from onPageFinished using view.getTitle(). I want the second one because navigating through history with goBack and goForward may restore a page without onReceivedTitle firing again. Without it, the toolbar could keep showing the page the user just left. Calling it at the end of onPageFinished, after the footer images are set, reuses the point where the footer already resynchronises with history.

Ignoring empty titles has a purpose. While a new page is loading, or for a document with no title element, the reported title can be empty. In that case I would rather keep the previous title than flash a blank toolbar. A page without a title element may also report its URL as the title. I accept that, since it is still accurate information and better than a stale name. Titles from pages opened through the outside-app path never reach us, because shouldOverrideUrlLoading returns true there and the WebView does not load them. So a tel: link leaves the current title alone, which is correct because the page has not changed.

I considered making the WebViewClient alone do the job by reading view.getTitle() in onPageFinished. That would show the title late, only after everything finished loading, and on slow pages the toolbar would lag noticeably. A fixed-title-only option would not solve the core complaint for the existing callers, who open arbitrary URLs. One thing still to check is whether BaseActivity installs this toolbar as the support action bar and sets a title of its own. This onCreate never calls setSupportActionBar, so setting the title directly on the Toolbar should be what shows. If the layout hides the toolbar's own title in favour of a separate text view, that is probably not the case here, but it is worth a glance on a device.

For examples, take a caller passing only url "https://example.com/news" where the page's title is "News". Today the toolbar shows its default title throughout. With the new lines, onReceivedTitle delivers "News" and the toolbar reads "News". If the user then follows a link to a page titled "Access" and taps the footer back button, onPageFinished runs again and view.getTitle() puts "News" back. Now take a caller that also passes title "Campaign". The toolbar shows "Campaign" from onCreate, and every later title from either source is dropped by the early return, so it still reads "Campaign" after any navigation.

The file header describes the screen's behaviour, so it gains a sentence about the toolbar title and the optional extra. Otherwise it would no longer cover what the screen does. Two imports are needed, TextUtils and WebChromeClient, placed in order with the existing android imports.

A test should pin down four things. Launching with only "url" ends with the page title on the toolbar. Launching with "url" and a non-empty "title" keeps that title after loading and after a back navigation. An empty "title" behaves like no title. A page reporting an empty title does not clear the toolbar. The back key, footer buttons and outside-scheme handling should behave exactly as before.

@@ -4,7 +4,8 @@
  * keeps file, http and https links inside the view and hands any other scheme to the system as a
  * view intent. It also refreshes the back and forward button images each time a page finishes
  * loading. Toolbar navigation and the device back key both close the screen with a slide animation
- * rather than stepping back through web history.
+ * rather than stepping back through web history. The toolbar shows the current page's title, unless
+ * the caller passes an optional "title" extra, which then stays fixed for the life of the screen.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,14 +36,24 @@
 
     private WebView webView;
 
+    /**
+     * Toolbar whose title follows the page being shown unless a fixed title was passed in.
+     */
+    private Toolbar toolbar;
+
     private String mUrl;
+
+    /**
+     * Optional "title" extra. When set, the toolbar keeps it instead of following page titles.
+     */
+    private String mFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +118,11 @@
         Intent intent = getIntent();
         // mUrl comes only from the "url" extra and is loaded once at the end of onCreate.
         mUrl = intent.getStringExtra("url");
+        // The "title" extra is optional. Without it the toolbar shows each page's own title.
+        mFixedTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            toolbar.setTitle(mFixedTitle);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +141,9 @@
                     backButton.setImageResource(R.drawable.webview_btn_back_on);
                 else
                     backButton.setImageResource(R.drawable.webview_btn_back);
+
+                // Back and forward navigation may not report a new title, so take it again here.
+                updateTitle(view.getTitle());
             }
 
             @Override
@@ -146,6 +167,14 @@
                 }
             }
         });
+        // Page titles usually arrive through the chrome client before the page finishes loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         webView.loadUrl(mUrl);
 
     }
@@ -170,4 +199,15 @@
 
         return result;
     }
+
+    /**
+     * Shows the page title in the toolbar unless the caller fixed the title with the "title" extra.
+     * Empty titles are ignored so the previous one stays while a page without a title loads.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        toolbar.setTitle(title);
+    }
 }
